Nothing stops interstitials from appearing back to back. canShowAd only asks whether an AdMob or MAX interstitial is ready, and showInterstitial shows whatever is ready. A screen that calls both on every tap can therefore put one full-screen ad after another. I want an optional minimum gap between shown interstitials. Inside that gap, canShowAd should say no and showInterstitial should report the trigger without showing anything, so callers carry on normally. Callers should also be able to ask how much of the gap is left. With no gap configured, behaviour must stay exactly as it is today.

Today the decision to show an interstitial depends only on readiness. canShowAd returns true as soon as interstitialAd is non-null or maxInterstitialAd reports isReady(). Otherwise it starts an AdMob load, plus a MAX load when MAX is enabled, and returns false. showInterstitial has two waterfall orders, picked by AdStateUtil.resolveState(adType). In each one it calls showAd() on a ready MAX ad or show(activity) on a held AdMob ad. Nothing in either method remembers that an ad was shown a moment ago. The settings screen calls canShowAd and then showInterstitial(3, mainActivity), so a user who returns to that screen repeatedly can get an interstitial each time a fresh one has loaded. The manager decides both networks' show calls, so it is the natural place to enforce a pacing rule.

The outcome I want is a minimum interval measured from the last show. The manager already has a well-defined answer for "cannot show now": it reports the current trigger through adListener.onAdTrigger so the caller carries on. Being inside the interval should look exactly like having no ad. That keeps callers unchanged, and it means the settings screen's flow simply skips the ad.

AdSettings would be the obvious home for the interval, and it is built elsewhere from a fixed constructor shape. I have no field on it I can rely on, and I should not reshape a configuration object that is probably filled from remote settings. So the interval lives on the manager as a private long, minInterstitialIntervalMillis, with a synchronized setter and getter. It defaults to 0, meaning uncapped, so every existing caller, including the test that builds an AdManager and calls loadBanner, sees no difference until someone opts in. A negative value makes no sense, and I reject it with IllegalArgumentException instead of clamping it silently.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis would let a wall-clock change either extend the gap indefinitely or erase it. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since the last ad" should mean. The last show time is kept in lastInterstitialShownAt, starting at -1 as a "never shown" marker. elapsedRealtime is always positive on a running device, so the sentinel cannot be mistaken for a real reading.

I measure the gap from the moment the manager calls the network's show method, not from dismissal. Dismissal callbacks arrive in MaxInterstitialListener and InterstitialCallback, and I am keeping this change within the manager. Timing from the show call is also simpler to reason about: the gap is a fixed amount after the decision to show. So there are four show sites: MAX and AdMob in state 1, and MAX and AdMob in state 0. Each gets a call to markInterstitialShown right after the show call and inside the same guard. For MAX that is inside the `show != null` check. For AdMob it is inside the branch that already required a non-null ad and activity. A show that never happened therefore never starts a gap.

The remaining time comes from one computation, getRemainingInterstitialCooldownMillis, which is public so a caller can, for instance, avoid offering an ad-gated action that would be skipped anyway. It returns 0 when the interval is 0 or nothing has been shown. Otherwise it subtracts the elapsed time from the interval and floors the result at 0. A private isInterstitialCoolingDown wraps it as a boolean for the two gates. The class promises that every method except loadMaxInterstitial is synchronized, so I mark the new helpers synchronized too. They are only ever entered from synchronized methods on the same instance, so the reentrant lock costs nothing, and the promise stays true.

In canShowAd, the readiness branch stays as it is, because it is the preloading engine. If neither network holds an ad, the AdMob load starts, plus a MAX load when MAX is enabled, and false is returned, whether or not the gap is running. That way an ad is waiting when the gap ends. Only the final return changes, from true to the negation of the cooldown check. A held ad inside the gap is kept for later and no extra load starts, which matters because loadInterstitial has no in-flight guard and would otherwise fire another request on every call.

In showInterstitial the check goes right after adTrigger is stored and before the state is resolved. Storing the trigger first still matters: the existing comment says any onAdTrigger reports this call's trigger, and the cooldown path reports this.adTrigger too. Inside the gap the method reports the trigger when a listener is set and returns, without showing or loading. I considered starting loads there. The normal caller pattern goes through canShowAd first, which already preloads, and a direct caller inside the gap gains nothing from yet another AdMob request. The check sits before the state switch, so states other than 0 and 1, which already report immediately, behave the same inside the gap as outside it.

Take an example. The interval is set to 60000, an AdMob interstitial was shown 45000 ms ago, and a newly loaded AdMob ad is now held in interstitialAd. Today canShowAd returns true and showInterstitial(3, activity) in state 0 shows the ad at once. With the gap, getRemainingInterstitialCooldownMillis returns 15000, canShowAd returns false without starting a load, and a direct showInterstitial(3, activity) calls onAdTrigger(3) and returns. Twenty seconds later the remainder is 0. canShowAd returns true again, and showInterstitial shows the held ad and records a new show time.

With the interval left at 0, say interstitialAd null, MAX disabled, state 0 and trigger 3: getRemainingInterstitialCooldownMillis returns 0 straight away, nothing is skipped, loadInterstitial runs, and onAdTrigger(3) follows, just as now. The only state that changes is lastInterstitialShownAt being updated on shows, and nothing reads it while the interval is 0.

A few edge cases. Changing the interval while a gap is running applies the new value to the running gap, because the stored value is the show time, not a deadline. Lowering the interval therefore shortens the current wait, and setting 0 ends it. I say so in the setter's comment. A MAX show with a null activity in state 1 still counts, because showAd() does not take the activity. A state 1 path that falls through to AdMob with a null activity shows nothing and records nothing. Since showAd and show are asynchronous on the networks' side, a show that fails to display still starts the gap. I accept that as the conservative side of pacing.

Comments have to follow. The canShowAd comment promises true whenever an ad is held, so it needs a sentence about the gap and about not loading inside it. The two "nothing is shown" paths already match what the class header says about reporting the trigger.

A test should pin down several things. With the default interval, canShowAd and showInterstitial behave exactly as before. After setMinInterstitialIntervalMillis(60000) and a show, canShowAd returns false and showInterstitial reports the trigger exactly once without calling show again. getRemainingInterstitialCooldownMillis returns a positive value no larger than the interval and reaches 0 once elapsedRealtime has advanced past it, which Robolectric's clock can move forward. A negative argument throws. The remainder is 0 before any show, even with an interval set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +90,12 @@
     }
 
     /**
-     * Returns true as soon as an AdMob interstitial is held or the MAX one reports ready. Example:
-     * both fields null, so an AdMob load starts, a MAX load also starts if MAX is enabled, and
-     * false is returned; a later call can return true once a load has filled a field.
+     * Returns true as soon as an AdMob interstitial is held or the MAX one reports ready, unless
+     * the minimum interval since the last shown interstitial has not passed yet. Example: both
+     * fields null, so an AdMob load starts, a MAX load also starts if MAX is enabled, and false is
+     * returned; a later call can return true once a load has filled a field. Inside the interval a
+     * held ad is kept for later and false is returned without starting any load; with nothing
+     * held the loads still start, so an ad is waiting when the interval ends.
      */
     public final synchronized boolean canShowAd(Activity activity) {
         if (this.interstitialAd == null) {
@@ -104,7 +108,7 @@
                 return false;
             }
         }
-        return true;
+        return !this.isInterstitialCoolingDown();
     }
 
     /**
@@ -117,6 +121,55 @@
      * public, and InterstitialLoadCallback is handed this manager.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+     * one may be shown. 0, the default, leaves interstitials uncapped.
+     */
+    private long minInterstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was handed to its
+     * network's show call, or -1 while none has been shown by this manager.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the shortest gap between two interstitials. Negative values are rejected; 0 turns the
+     * cap off. The gap is measured from the show call, not from the dismissal, and a new value
+     * also applies to a gap that is already running.
+     */
+    public final synchronized void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minInterstitialIntervalMillis = millis;
+    }
+
+    public final synchronized long getMinInterstitialIntervalMillis() {
+        return this.minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when the cap is off, when no
+     * interstitial has been shown yet, or when the gap has passed. Example: an interval of 60000
+     * and a show 45000 ms ago give 15000.
+     */
+    public final synchronized long getRemainingInterstitialCooldownMillis() {
+        if (this.minInterstitialIntervalMillis == 0L || this.lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        long remaining = this.minInterstitialIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private synchronized boolean isInterstitialCoolingDown() {
+        return this.getRemainingInterstitialCooldownMillis() > 0L;
+    }
+
+    private synchronized void markInterstitialShown() {
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      *
@@ -265,6 +318,15 @@
         // Stored first so that any onAdTrigger call, here or from elsewhere, reports this call's
         // trigger.
         this.adTrigger = trigger;
+        // Inside the minimum interval nothing is shown and no load starts; the trigger is reported
+        // at once so the caller carries on as if no ad were available.
+        if (this.isInterstitialCoolingDown()) {
+            AdEventListener cooldownListener = this.adListener;
+            if (cooldownListener != null) {
+                cooldownListener.onAdTrigger(this.adTrigger);
+            }
+            return;
+        }
         int i = AdStateUtil.resolveState(this.adType);
         if (i != 0) {
             // A state other than 0 or 1 shows no ad and reports the trigger at once.
@@ -285,6 +347,7 @@
                         MaxInterstitialAd show = this.maxInterstitialAd;
                         if (show != null) {
                             show.showAd();
+                            this.markInterstitialShown();
                         }
                         // After a MAX show, onAdTrigger is not called from this method.
                         return;
@@ -295,6 +358,7 @@
                 // trigger is reported.
                 if (interstitialAd != null && activity != null) {
                     interstitialAd.show(activity);
+                    this.markInterstitialShown();
                 } else {
                     this.loadInterstitial();
                     AdEventListener adListener = this.adListener;
@@ -318,6 +382,7 @@
                         MaxInterstitialAd show = maxInterstitialAd;
                         if (show != null) {
                             show.showAd();
+                            this.markInterstitialShown();
                         }
                         return;
                     }
@@ -333,6 +398,7 @@
             } else {
                 // No trigger is reported from this path once the AdMob ad is shown.
                 interstitialAd.show(activity);
+                this.markInterstitialShown();
             }
         }
     }
